The bowling scorecard gives every bowler the same weight, so you cannot see at a glance who took the most wickets in the innings. The row or rows of the bowlers with the highest wicket count should stand out. Tied leaders should all stand out. If nobody took a wicket, no row should be marked. Recycled rows must never keep the emphasis of a previous bowler.

Right now onBindViewHolder copies six strings from the BowlingData at the position into the row's text views and stripes the background: white for even positions, #11000000 for odd ones. Nothing looks at one row in relation to the others. The standout figure of a bowling card, the best wicket haul, looks like any other number. The adapter already holds the whole innings list, so it has all it needs to find the leader.

I will bold the bowler's name and wicket figure when that bowler's wickets equal the highest in the list. I compute the highest value with a small helper that walks arrayList on each bind. I do not cache it in the constructor, because the list is held by reference and the caller passes innings.bowling straight in, so it may change after the adapter is built. An innings has only a handful of bowlers, so a scan per bind costs nothing. bowlingwickets is passed straight to setText, so it is probably a String. A second helper parses it after trimming and treats null or unparseable text as 0. A malformed value then never wins.

For the styling I do not call setTypeface(null, style). That would throw away any font the row layout gives the text views. Instead the ViewHolder records each view's typeface right after ButterKnife.bind. Each bind applies that base typeface with either Typeface.BOLD or Typeface.NORMAL. Like the background stripe, both branches always set a style, so a holder recycled from the leader's row goes back to normal. The constructor's doc comment already says every field has to be set on each bind, and this follows that rule. The header comment says onBindViewHolder only sets text and color, so it needs to mention the typeface and the highlight. The change also needs an import of android.graphics.Typeface.

The edge cases are these. Ties highlight every bowler sharing the top count. A best of 0 highlights nobody, which is why the check requires bestWickets > 0 and does not just match the maximum. An empty list never binds a row. Take wickets of "3", "1", "3", "0". Today all four rows show plain text. With the change the best is 3, so the rows at positions 0 and 2 are bold and the others are normal. With "0", "0", "0" the best is 0 and every row stays normal, the same as now. A value like " 2 " parses to 2 because of the trim.

A test should bind a list with a tie and check that the name and wicket views of exactly the tied rows carry the bold style. It should bind an all-zero list and check that no row is bold. It should also rebind a holder first used for a leader to a non-leader position and check that its typeface is back to the base one.

@@ -1,13 +1,15 @@
 /*
  * Renders a bowling scorecard as RecyclerView rows, one per bowler, with name, overs, maidens,
  * runs, wickets and economy, on alternating backgrounds. The list passed in is held by reference
- * and read by position. ViewHolder binds its widgets once through ButterKnife, and
- * onBindViewHolder only sets text and color on them.
+ * and read by position. Bowlers sharing the innings' highest wicket count (above zero) get a bold
+ * name and wicket figure. ViewHolder binds its widgets once through ButterKnife, and
+ * onBindViewHolder only sets text, color and typeface on them.
  */
 package com.almevex.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,25 @@
         return new ViewHolder(view);
     }
 
+    // Highest wicket count among this innings' bowlers, read from the list on each call because it
+    // is held by reference and may change after the adapter is created.
+    private int getBestWickets() {
+        int best = 0;
+        for (MatchScoreboardResponse.BowlingData bowler : arrayList) {
+            best = Math.max(best, parseWickets(bowler.bowlingwickets));
+        }
+        return best;
+    }
+
+    private int parseWickets(String wickets) {
+        if (wickets == null) return 0;
+        try {
+            return Integer.parseInt(wickets.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MatchScoreboardResponse.BowlingData data = arrayList.get(position);
@@ -54,6 +75,14 @@
         holder.txttxtBowlerRun.setText(data.bowlingrun);
         holder.txttxtBowlerWicket.setText(data.bowlingwickets);
         holder.txttxtBowlerEco.setText(data.bowlingeconomy);
+
+        // Bolds the top wicket-taker(s); both branches set a style, so a recycled row never keeps
+        // the emphasis of its old bowler.
+        int bestWickets = getBestWickets();
+        boolean isBestBowler = bestWickets > 0 && parseWickets(data.bowlingwickets) == bestWickets;
+        int style = isBestBowler ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtBowlerName.setTypeface(holder.defaultNameTypeface, style);
+        holder.txttxtBowlerWicket.setTypeface(holder.defaultWicketTypeface, style);
 
         // Stripes rows by position: 0, 2 and 4 get white, while 1, 3 and 5 get #11000000, a black
         // with alpha 0x11 that lightly tints the row. Both branches set a color, so a recycled row
@@ -89,6 +118,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameTypeface = txtBowlerName.getTypeface();
+            defaultWicketTypeface = txttxtBowlerWicket.getTypeface();
         }
+
+        // Typefaces from the row layout, kept so the highlight can be undone without losing the font.
+        Typeface defaultNameTypeface;
+        Typeface defaultWicketTypeface;
     }
 }
